Tapping the playback notification can open the wrong screen. In live mode with no stored live id, it opens the audio player for whatever on-demand program was stored last. With no stored on-demand id, it opens the audio player with an empty id. Tapping should only open the screen for the current mode, and only when an id for it is stored.

Right now `show` decides the tap target with one combined condition. If `live_play_id` is non-empty and mode is "live", it builds a `LiveInteractiveActivity` intent. Every other case falls to the else branch, which always builds a `VodAudioActivity` intent carrying `vod_play_id`, even when that id is empty. The comment above the branch admits this. The result is that a live broadcast with no stored live id sends the user to an unrelated on-demand audio screen. Example: mode "live", `live_play_id` "" and `vod_play_id` "42" currently opens `VodAudioActivity` with id "42", a program the user is not listening to. Example: mode "vod" with `vod_play_id` "" opens `VodAudioActivity` with id "", which probably has nothing to load.

I will split the decision by mode first and check the matching id second. In live mode, the live screen is used only when `live_play_id` is stored. In any other mode, the audio screen is used only when `vod_play_id` is stored. Otherwise `pi` stays null and `contentIntent` becomes null. With the new lines, the first example gives no tap action instead of the stale program. The second example also gives no tap action. When the ids are present, the result is the same as today: mode "live" with id "7" still opens `LiveInteractiveActivity` with "7".

I considered falling back to the other mode's screen when only that id exists. That is the behaviour causing the confusion, so I am not keeping it. Leaving the body without an action is also safe here. `show` does nothing below Honeycomb, and from Honeycomb on, a custom-view notification without a content intent is allowed. The buttons are wired separately, so they keep working.

Because `mNotification` is reused across calls, assigning `contentIntent` on every call matters. A null value must replace an earlier intent rather than leave it in place. The existing assignment after the branch already does that. Modes other than "live" still take the on-demand path, as before. The javadoc of `show` and the comment above the branch need updating to describe the new tap behaviour. A test should pin down three cases: live mode with an empty live id and a stored vod id gives a null content intent, vod mode with an empty vod id gives null, and both modes still open their screens when their ids are stored.

@@ -44,7 +44,8 @@
 	/**
 	 * Does nothing below Honeycomb. playState 0 shows the pause button and 1 shows the play
 	 * button. mode selects the "vod" or "live" preference keys and must not be null. Title and
-	 * description are set only when the stored value is non-empty.
+	 * description are set only when the stored value is non-empty. Tapping the body opens the
+	 * screen for mode only when that mode's id is stored; otherwise the tap does nothing.
 	 */
 	public void show(Context context, int playState,String mode) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -130,13 +131,16 @@
 			
 			PendingIntent pi=null;
 			
-			// Tapping the body opens the live screen only in live mode with a stored live id.
-			// Otherwise it opens the audio screen with the stored vod id, which may be empty.
-			if(!TextUtils.isEmpty(mSharedPreferenceService.get("live_play_id", "")) && mode.equals("live")){
-				Intent live = new Intent(context, LiveInteractiveActivity.class);
-				live.putExtra("id", mSharedPreferenceService.get("live_play_id", ""));
-				pi = PendingIntent.getActivity(context, 0, live, PendingIntent.FLAG_UPDATE_CURRENT);
-			}else{
+			// Tapping the body opens the live screen in live mode and the audio screen in any other
+			// mode, each only when that mode's id is stored. Without one the body gets no action
+			// rather than opening the other mode's screen or an audio screen with an empty id.
+			if(mode.equals("live")){
+				if(!TextUtils.isEmpty(mSharedPreferenceService.get("live_play_id", ""))){
+					Intent live = new Intent(context, LiveInteractiveActivity.class);
+					live.putExtra("id", mSharedPreferenceService.get("live_play_id", ""));
+					pi = PendingIntent.getActivity(context, 0, live, PendingIntent.FLAG_UPDATE_CURRENT);
+				}
+			}else if(!TextUtils.isEmpty(mSharedPreferenceService.get("vod_play_id", ""))){
 				Intent intent = new Intent(context, VodAudioActivity.class);
 				intent.putExtra("id", mSharedPreferenceService.get("vod_play_id", ""));
 				pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
